On the app's first screen, a single stray back press, whether the hardware key or the top-bar back control, closes the whole app at once. Users lose their place and have to relaunch. Screens that sit at the root of their task should be able to ask for a second back press within a short window before leaving. A brief on-screen hint should explain this after the first press. The behaviour should be opt-in per screen, with a configurable hint and window. Other screens and existing back handling must behave exactly as they do today.

Today every back press in the base activity ends in one place. onBackPressed forwards to onBack, and the shared click listener sends the top-bar back id to onBack as well. onBack does nothing but call super.onBackPressed(), so the first press always finishes the activity. For an inner screen that is right, because the user lands on the previous screen. For the screen at the bottom of the task it means the app disappears on one accidental tap. There is no hook for a subclass to ask for confirmation short of overriding onBack and rebuilding the timing itself.

The class already holds a private boolean isBackPressed that nothing reads or writes. It is the natural name for "a first back press is pending", so I will give it that meaning rather than add a second flag with the same job. Next to it I need the on/off switch, the hint text, the window length, the time of the first press and the Toast currently showing.

The check belongs in onBack, not in onBackPressed. onBack is the single funnel for both the hardware key and the top-bar control, so putting it there covers both with one rule. Subclasses that override onBack and still call super.onBack() get the confirmation too. MFTLookHair calls onBack() directly and keeps working the same way. A subclass that overrides onBackPressed without calling through, as MFTHairDyeHome probably does, bypasses onBack entirely and is unaffected. That is acceptable, because the feature is opt-in.

The confirmation should only apply when leaving would actually close the app. I gate it on isTaskRoot(). If such a screen is ever opened on top of another of the app's screens, back behaves as it does today and returns to that screen. I also skip it when isFinishing() is already true, so a screen that is on its way out is never held back. Both are plain Activity methods, so nothing from outside the platform is needed.

For timing I use SystemClock.uptimeMillis rather than wall-clock time. It does not jump when the user changes the clock, and it only needs to compare two presses a couple of seconds apart. The rule is simple. If no press is pending, or the pending one is older than the window, this press becomes the new pending one, the hint is shown and onBack returns. Otherwise the state is reset and super.onBackPressed() runs as before.

Take the window at its default of 2000 milliseconds on a root screen with confirmation on. Today a press at t=0 closes the app immediately. With the new lines, a press at t=0 sets isBackPressed, records lastBackTime=0 and shows the hint. A second press at t=1500 gives a difference of 1500, which is not greater than 2000, so the state is cleared and the activity finishes. If the second press comes at t=2500 instead, the difference of 2500 exceeds the window. That press is treated as a fresh first press with a new hint, and the app stays. A difference of exactly 2000 still counts as a confirmation, because the comparison is strictly greater-than.

The hint is a Toast. The file already shows UI feedback directly, and a Toast needs no layout support from lo_base. I keep a reference to it so a repeated first press cancels the previous one instead of stacking. The confirming press also cancels it, so the hint does not linger over the launcher after the app closes. The default text is Chinese, to match the other literals in the file, and a null or empty hint falls back to it through TextUtils.isEmpty, which the file already uses. Toast.LENGTH_SHORT lasts roughly as long as the default window, so the hint is visible for about as long as the second press counts.

Subclasses need one entry point. setExitConfirm(enable, hint, intervalMillis) sets the switch, the hint and the window. A non-positive interval means the default, exposed as the public constant EXIT_CONFIRM_INTERVAL so callers can refer to it next to the existing RIGHT_BTN constants. Calling the setter also clears any pending press, so turning the feature off while a hint is up does not leave stale state. A small isExitConfirm() getter lets a subclass check the current setting before it overrides onBack in its own way.

I considered doing the confirmation with a JKMessagebox dialog, as onOptionsItemSelected does for its debug input. A modal dialog for every exit is heavier than the problem warrants, though, and it would change how the screen looks. The double press with a passing hint is the lighter and more familiar pattern.

I also considered a Handler that clears isBackPressed once the window ends. Comparing timestamps at the moment of the next press gives the same result without posting anything. There is then nothing to remove in onDestroy.

Leaving the screen has to cancel a pending press. Otherwise a user could press back once, switch to another app, return much later and exit on a single press. With the timestamp check that case is already mostly covered, but a quick switch and return inside the window would still count. So onPause, which already calls StopStat, also calls resetExitConfirm(), which clears the flag, zeroes the time and cancels the Toast. onPause always runs before onDestroy, so the Toast cannot outlive the activity.

Nothing changes for screens that never call the setter. isExitConfirm defaults to false, so needExitConfirm() is false and onBack goes straight to super.onBackPressed() as before. interruptTouchEvent is untouched as well: it only swallows touches in dispatchTouchEvent and never affected key-driven back. The header comment gains a sentence on the new option, and the onBack doc comment notes that a root screen may hold the first press.

Two new imports come with this: android.os.SystemClock and android.widget.Toast. Both are platform classes next to the ones the file already imports.

A test should pin down several cases. With confirmation off, a single onBack finishes the activity. With it on and the activity as task root, one onBack leaves it alive and a second within the window finishes it, while a second after the window does not. onPause between the two presses means the next press is a first press again. When the activity is not the task root, one press finishes it even with confirmation on. An interval of 0 or below falls back to EXIT_CONFIRM_INTERVAL.

@@ -4,13 +4,16 @@
  * and a middle stub. Subclasses call setContentView(middle, topbar) first. That call finds the
  * title text and back control that the title and back helpers act on. The right button is found
  * later, in showRightButton. Touch delivery can be blocked with interruptTouchEvent. Both hardware
- * back and the top-bar back control go through onBack, which subclasses can override.
+ * back and the top-bar back control go through onBack, which subclasses can override. A screen at
+ * the root of its task can turn on setExitConfirm, so leaving the app then takes a second back
+ * press within a short window, with a hint shown after the first.
  */
 package com.mirodor.aimeishow.core;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirodor.mfthd.R;
 import com.dalbeto.activity.JKBaseActivity;
@@ -37,6 +41,12 @@
 	 */
 	public static final int RIGHT_BTN_NO_BG=-1;
 	public static final int RIGHT_BTN_DEF_BG=0;
+	/**
+	 * Default window, in milliseconds, within which a second back press leaves the app once exit
+	 * confirmation is on.
+	 */
+	public static final int EXIT_CONFIRM_INTERVAL=2000;
+	private static final String DEFAULT_EXIT_HINT="再按一次退出程序";
 	protected Button btnRight;
 	protected View imgBack;
 	private String titleString;
@@ -63,6 +73,8 @@
 	protected void onPause() {
 		super.onPause();
 		BaiduStat.GetInstance().StopStat(this);
+		// A pending first back press does not survive leaving the screen.
+		resetExitConfirm();
 	}
 
 	@Override
@@ -223,16 +235,68 @@
 	}
 	
 
+	/** True while a first back press is waiting for its confirming second press. */
 	private boolean isBackPressed=false;
+	private boolean isExitConfirm=false;
+	private String exitHint;
+	private int exitInterval=EXIT_CONFIRM_INTERVAL;
+	private long lastBackTime=0;
+	private Toast exitToast;
+
+	/**
+	 * Turns the "press back again to exit" confirmation on or off. It only applies while this
+	 * activity is the root of its task, so backing out to another of the app's screens is never
+	 * held back. A null or empty hint uses the default text, and an interval of 0 or below uses
+	 * EXIT_CONFIRM_INTERVAL. Any pending first press is dropped.
+	 */
+	public void setExitConfirm(boolean enable, String hint, int intervalMillis){
+		isExitConfirm=enable;
+		exitHint=hint;
+		exitInterval=intervalMillis>0?intervalMillis:EXIT_CONFIRM_INTERVAL;
+		resetExitConfirm();
+	}
+	public boolean isExitConfirm(){
+		return isExitConfirm;
+	}
+
 	@Override
 	public void onBackPressed() {
 		onBack();
 	}
 	/**
-	 * Both hardware back and the top-bar back control end here.
+	 * Both hardware back and the top-bar back control end here. With exit confirmation on and
+	 * this activity at the root of its task, the first press only shows the hint, and a second
+	 * press within the window goes back as usual.
 	 */
 	protected void onBack(){
+		if(needExitConfirm()){
+			long now=SystemClock.uptimeMillis();
+			if(!isBackPressed||now-lastBackTime>exitInterval){
+				isBackPressed=true;
+				lastBackTime=now;
+				showExitHint();
+				return;
+			}
+			resetExitConfirm();
+		}
 		super.onBackPressed();
+	}
+	private boolean needExitConfirm(){
+		return isExitConfirm&&isTaskRoot()&&!isFinishing();
+	}
+	private void showExitHint(){
+		if(exitToast!=null) exitToast.cancel();
+		String hint=TextUtils.isEmpty(exitHint)?DEFAULT_EXIT_HINT:exitHint;
+		exitToast=Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+	private void resetExitConfirm(){
+		isBackPressed=false;
+		lastBackTime=0;
+		if(exitToast!=null){
+			exitToast.cancel();
+			exitToast=null;
+		}
 	}
 	private View getRootView(){
 		return ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
